The chat message table declares six NOT NULL columns (text, seen, timestamp, type, state and user remote id). The only warning about this is a class comment. When an insert leaves one out, SQLite rejects the row and the error says little about which value the calling code forgot.

Insert paths should be able to check their values against this table's own required columns before writing. A missing column should produce a clear error that names the table and every column that is absent. That makes a dropped message easy to trace to the code that built it.

Today this class only describes the table. It holds the column name constants, a projection array, and the CREATE, DROP and version 4 ALTER statements. The NOT NULL constraints live inside the string built by getCreateSQLCommand, and the header comment says every insert must supply those columns. Nothing in code backs that sentence up. The content provider hands its values straight to sqLiteDatabase.insert. On Android that call catches the constraint failure, logs it and returns -1. A caller that forgets, say, the user remote id gets a silent -1 and a log line, not an error pointing at its own mistake.

The knowledge of which columns are required belongs here, next to the CREATE statement that imposes it. So I want two things in this class. The first is a public array listing the NOT NULL columns in creation order: CHAT_MESSAGE__TEXT, CHAT_MESSAGE__SEEN, CHAT_MESSAGE__TIMESTAMP, CHAT_MESSAGE__TYPE, CHAT_MESSAGE__STATE and CHAT_MESSAGE__CHAT_USER__REMOTE_ID. The second is a static check that takes the column names an insert is about to supply. It throws IllegalArgumentException naming the table and every missing column, not just the first one it finds. Reporting all of them at once matters, because a builder that skips one field often skips several.

One alternative would be to parse the CREATE string for "NOT NULL" and derive the list. That ties the check to spacing inside a hand-written SQL string, and it is brittle for no real gain. I prefer an explicit array with a comment saying it must track the CREATE statement.

Another option is to make the check take Android's ContentValues directly. This class imports nothing from the platform today, and the check only needs names, so I take a java.util Collection of strings. A caller can pass values.keySet(). This adds imports for ArrayList, Collection and List and nothing else. I build the message with a plain loop instead of String.join, since the app's Java level probably predates it.

Edge cases need care. The check looks only at whether a name is present, so a column put with a null value still passes here and still fails in SQLite. The Javadoc says this plainly rather than promising more. The check is meant for inserts only. The update helpers in QChatMessage put a single column such as the state or the text, and they must not run through it. The projection array, the SQL methods and every column constant stay exactly as they are, so all existing readers of getColumnIndex and the open helper are unaffected. The header comment changes to mention that the check exists. The array is built from the static String fields at class initialisation, and since those fields are never reassigned, the names match.

For an example, take an insert whose keys are text, seen, timestamp, type, state and chat room remote id, with the user remote id left out. Today the row never lands, insert returns -1, and the only trace is a constraint message in the log. With the check run first, the caller gets IllegalArgumentException with the message "Cannot insert into table__chat_message: missing value for NOT NULL column(s) chat_message__chat_user__remote_id". Now suppose only text and timestamp are supplied. The message lists chat_message__seen, chat_message__type, chat_message__state and chat_message__chat_user__remote_id, in that order and separated by commas.

A unit test should pin down four things. A full set of the six required names passes without throwing. Extra optional names such as the uuid or description do not matter. Each single missing column appears in the message. With several missing columns, the message lists them in the array's order. A further test can compare the array against the CREATE string, so that a future constraint change cannot leave the two out of step.

@@ -1,11 +1,16 @@
 /*
  * Holds the chat message table's column names and the SQL that creates, drops and upgrades it;
  * query code builds projections and selections from these constants. The text, seen, timestamp,
- * type, state and user id columns are NOT NULL, so every insert must supply them.
+ * type, state and user id columns are NOT NULL, so every insert must supply them; inserts can run
+ * checkRequiredColumns first to get an error naming every missing column.
  */
 package com.ralvizo.chat.database.tables;
 
 import com.ralvizo.chat.database.TableObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TChatMessage extends TableObject {
 
@@ -39,6 +44,12 @@
 	 */
 	public static final String[] projection = {TABLE_ID, CHAT_MESSAGE__REMOTE_ID, CHAT_MESSAGE__TEXT, CHAT_MESSAGE__DESCRIPTION, CHAT_MESSAGE__TIMESTAMP, CHAT_MESSAGE__TYPE, CHAT_MESSAGE__SEEN, CHAT_MESSAGE__STATE, CHAT_MESSAGE__UUID, CHAT_MESSAGE__CHAT_USER__REMOTE_ID, CHAT_MESSAGE__CHAT_ROOM__REMOTE_ID};
 
+	/**
+	 * The columns declared NOT NULL in getCreateSQLCommand, in creation order. Keep this in step
+	 * with the CREATE statement whenever a column's constraint changes.
+	 */
+	public static final String[] requiredColumns = {CHAT_MESSAGE__TEXT, CHAT_MESSAGE__SEEN, CHAT_MESSAGE__TIMESTAMP, CHAT_MESSAGE__TYPE, CHAT_MESSAGE__STATE, CHAT_MESSAGE__CHAT_USER__REMOTE_ID};
+
     /**
      * Adds the description column to tables created before it existed. getCreateSQLCommand already
      * includes that column, and SQLite rejects ADD COLUMN for a column that already exists, so run
@@ -57,4 +68,32 @@
 	public String getDropSQLCommand() {
 		return " DROP TABLE  IF EXISTS " + TABLE_NAME;
 	}
+
+	/**
+	 * Checks that the given column names cover every NOT NULL column of the table, so a missing
+	 * value is reported before the insert reaches SQLite. Only the presence of each name is checked;
+	 * a column supplied with a null value still fails in SQLite. Meant for inserts, not updates.
+	 *
+	 * @param suppliedColumns the column names an insert is about to supply, for example the key set
+	 *                        of its values
+	 * @throws IllegalArgumentException naming the table and every required column that is missing
+	 */
+	public static void checkRequiredColumns(Collection<String> suppliedColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : requiredColumns) {
+			if (!suppliedColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot insert into ").append(TABLE_NAME).append(": missing value for NOT NULL column(s) ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
